The gift-coupon rewards list loads when its view is built, and nothing reloads it when the user comes back to the screen later. Someone who leaves the app for an hour and returns still sees the old rewards until they refresh by hand. Whoever builds the view should be able to ask for an automatic reload once the screen has been away for at least a chosen time. Short absences should leave the list alone, and so should the first time the screen appears. Without that choice, everything must behave as it does today.

The view is built by `create`, which stores the lifecycle and the exploration id, registers the view as an observer of that lifecycle and then calls `init`. According to the header comment, `init` adds the refreshed list to the content frame, so the data is fetched once while the view is being built. After that, `refresh` is the way to start another load from code, and someone has to call it.

What stands out is `lifecycle.addObserver(view)`. The view already subscribes to its screen's starts and stops, yet nothing in its described job uses them. The signal that the user has left and come back is therefore delivered and ignored. That is the cause of the stale list, and also the cheapest place to cure it: no new subscription is needed, only an answer to two events that already arrive.

The reload has to be optional. The view is already built with `create(context, lifecycle, explorationId)`, three positional arguments, and that call must keep compiling and must not start extra requests. So the limit becomes a fourth parameter at the end with a null default, and null means the list is never reloaded on return. I also keep it as a property, like `explorationId`. Unlike that one, it is read at every return, so changing it later does take effect, and its comment should say so.

I considered measuring the age of the data instead, by noting the time inside `refresh` and comparing it on return. The trouble is that a pull gesture is probably handled inside the list itself and may never pass through this `refresh`, so the recorded age would be too old just after a manual reload. An age rule would also reload after a two-second absence if the user had been reading for a long time, which would probably cost them their scroll position. Time spent away has neither problem and needs only one remembered value.

For the events I prefer stop and start to pause and resume. A dialog-style activity or a permission prompt on top pauses the screen without stopping it, and the user has not really left in that case. Being stopped is a better match for being away.

The order inside `create` matters. The observer is added before `init` runs, and a lifecycle that is already started replays its start event to a new observer at once. At that moment `multiTypeListView` is not yet assigned, so a start handler that simply called `refresh` would fail on the uninitialized property. The handler must therefore act only if a stop was seen earlier. A nullable `stoppedAt` does this: it is null during the replayed start, and the handler returns immediately. The same rule covers a view created before its screen has started, whose first real start would otherwise load the list a second time even with a limit of zero.

Take a limit of 60000 and a screen stopped at elapsed time 100000. If it starts again at 130000, it has been away for 30000, which is under the limit, and the list is left alone. If it starts at 400000, the difference is 300000 and the list reloads. At exactly 160000 the difference equals the limit and it reloads too, because the comparison is at-least. In the present code none of these returns causes a load. With the limit left at null, the new handler clears the remembered stop and returns, which gives the same result as now.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of a long absence passes, and it does not jump when the user or the network changes the date. `uptimeMillis` would miss the sleep, and the wall clock could produce a negative or hugely inflated absence.

The remembered stop is cleared on every start, before the limit is checked, so each absence is judged by itself and an old one cannot count twice. If the limit is switched on while the screen is visible, only the next absence matters. A limit of zero means a reload on every return, which is a sensible reading and worth documenting. I see no need for a special rule for negative values, since they act like zero.

Two things still have to be checked. One is how the list treats a reload that starts while an earlier load is running; it probably copes, since a user can presumably trigger the same overlap by hand. The other is that the view may sit on a page that is not in front when the screen returns. The reload would then fetch data the user might not look at, which seems acceptable for something the builder of the view opted into.

A test should drive a lifecycle by hand with a controllable clock. It should pin down that creating the view on an already started lifecycle neither crashes nor loads twice, that an absence just under the limit does nothing, that one equal to it loads exactly once more, and that with no limit even a very long absence loads nothing. The header comment also needs to mention the new duty, because it describes what `create` stores and what the view does.

@@ -1,18 +1,21 @@
 /*
  * Builds a refreshable, paged list of reward rows. create inflates the layout and stores the
- * binding, lifecycle and exploration id before calling init. init wraps the injected data source
- * and a multi-type adapter in a refresh and load-more list, registers the row binder, and adds the
- * refreshed list to the content frame.
+ * binding, lifecycle, exploration id and reload limit before calling init. init wraps the injected
+ * data source and a multi-type adapter in a refresh and load-more list, registers the row binder,
+ * and adds the refreshed list to the content frame. When a reload limit is set, the view also
+ * reloads the list once its screen comes back after being stopped for at least that long.
  */
 package com.alrivia.im.impl.chat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.databinding.ViewCouponRewardsBinding
@@ -50,12 +53,34 @@
     var explorationId: Long? = null
     lateinit var lifecycle: Lifecycle
 
+    /**
+     * How long, in milliseconds, the screen has to be stopped before coming back to it reloads the
+     * list. Zero reloads on every return, null never does. Read on each return, so a later change
+     * applies from the next one.
+     */
+    var reloadAfterMillis: Long? = null
+
+    /**
+     * Elapsed realtime of the last stop, or null if the screen has not been stopped since it last
+     * started.
+     */
+    private var stoppedAt: Long? = null
+
     private lateinit var multiTypeListView: MultiTypeListView
 
     private val adapter = MultiTypeAdapter()
 
     companion object {
-        fun create(context: Context, lifecycle: Lifecycle, explorationId: Long? = null): ACGiftView {
+        /**
+         * With [reloadAfterMillis] set, the list reloads when [lifecycle] starts again after being
+         * stopped for at least that long. Left out, returning to the screen never reloads it.
+         */
+        fun create(
+            context: Context,
+            lifecycle: Lifecycle,
+            explorationId: Long? = null,
+            reloadAfterMillis: Long? = null
+        ): ACGiftView {
             val binding = DataBindingUtil.inflate<ViewCouponRewardsBinding>(
                 LayoutInflater.from(context), R.layout.view_coupon_rewards, null, false
             )
@@ -63,6 +88,7 @@
             view.binding = binding
             view.lifecycle = lifecycle
             view.explorationId = explorationId
+            view.reloadAfterMillis = reloadAfterMillis
             lifecycle.addObserver(view)
             view.init()
             return view
@@ -96,4 +122,25 @@
      * expression.
      */
     fun refresh(): MultiTypeListView = multiTypeListView.refresh()
+
+    /**
+     * Notes when the screen was left. Elapsed realtime also counts while the device sleeps and
+     * ignores changes to the date.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list after a long enough absence. A start without an earlier stop is ignored: it
+     * can arrive from addObserver in create, before init has built the list.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val limit = reloadAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            refresh()
+        }
+    }
 }
